When the size calculation for a view dimension ends up at 0, nothing in the log says why. The layout parameter, the current view size and the padding are all discarded without a trace. The reason could be that padding eats the whole value, that a layout is still pending, or that the parameter is not WRAP_CONTENT. The same silence covers which source a successful result came from, and the display size behind the cached screen fallback. Diagnosing wrong or zero target sizes needs opt-in, tag-gated log output that explains each outcome. By default, results and existing messages must not change.

Today `resolveDimension` tries three sources in order. First it takes the layout parameter `n2` minus the padding `n3`. If that is not positive, it takes the current size `n` minus the padding. If that also fails, and no layout is pending and `n2` is -2, it falls back to the larger side of the default display, cached in `screenDimension`. In every other case it returns 0. The only output is the long INFO message on the screen fallback, under the literal tag "ViewTarget".

The 0 result is the one that matters most, because it is the value a caller would likely keep waiting on. It can have three different causes, and none is recorded. The parameter may be positive but smaller than or equal to the padding. The current size may be positive but also consumed by the padding. Or the code reaches the final check and either `isLayoutRequested()` is true or the parameter is not -2. A successful result is just as opaque, since nothing says whether 280 came from the parameter or from the measured size. When the screen dimension is computed for the first time, the raw display width and height are also thrown away after `Math.max`.

I want a log line at each of those decision points, each behind `Log.isLoggable` so it costs nothing unless someone enables the tag. I'll put the tag in a private constant `TAG` with the same value "ViewTarget" and switch the existing INFO message to use it. That way one `setprop log.tag.ViewTarget` switch covers old and new messages alike. The INFO text itself stays character for character.

Log levels follow how often each path runs. The normal success paths, where `n4 > 0` or `n5 > 0`, log at VERBOSE, because they fire on every size request. The padding-consumes-everything cases log at DEBUG, and only when the source value was positive (`n2 > 0` or `n > 0`). Without that condition, the common case of `n2` being -1 or -2 would produce a misleading "no room" message for a parameter that was never a pixel size. The first-time screen computation logs at DEBUG with `point.x`, `point.y` and the chosen maximum. Later calls that hit the cache stay silent, since the value was already reported once. The final `return 0` logs at DEBUG with all three inputs and a reason. The reason is "a layout is pending" when `isLayoutRequested()` is true, and otherwise states that the parameter is not WRAP_CONTENT. That matches the negated condition exactly. When the first branch is false, either a layout was requested or `n2 != -2`, and I check the first cause before the second. Calling `isLayoutRequested()` a second time is cheap and happens on the same thread as the first call, so the reason should agree with the branch taken.

An alternative is to log once at the end with every intermediate value, but the early returns make that awkward and it would lose the distinction between paths. Logging at each return keeps the messages tied to the branch that actually decided the result.

Here are some examples. With `n2` = 300 and `n3` = 20, the method returns 280 both before and after. Now, if VERBOSE is enabled, it also logs that 280 came from parameter 300 minus padding 20. With `n` = 500, `n2` = -1 and `n3` = 20, it returns 480. No "no room" message appears, because `n2` is not positive, and a VERBOSE line names the current size 500. With `n2` = 10, `n3` = 20, `n` = 0 and no pending layout, it returned 0 silently before. Now it still returns 0, and it logs at DEBUG that padding 20 leaves no room in parameter 10. It then logs that the dimension could not be resolved because layout parameter 10 is not WRAP_CONTENT. No result, exception or existing message text changes, and the public fields keep their names.

A test should pin down that every return value is unchanged for the cases above and for the screen fallback. With the tag enabled under Robolectric's log shadow, it should also check that the 0 path logs the right reason for a pending layout versus a non-WRAP_CONTENT parameter. Finally, it should check that the screen computation logs only the first time `screenDimension` is filled.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ViewSizeDeterminer {
+    private static final String TAG = "ViewTarget";
+
     public final ArrayList waitingCallbacks = new ArrayList<>();
     public zx request;
     /**
@@ -33,17 +35,29 @@
     public final int resolveDimension(int n, int n2, int n3) {
         int n4 = n2 - n3;
         if (n4 > 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved dimension " + n4 + " from layout parameter " + n2 + " minus padding " + n3);
+            }
             return n4;
+        }
+        if (n2 > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding " + n3 + " leaves no room in layout parameter " + n2 + ", trying current view size " + n);
         }
         int n5 = n - n3;
         if (n5 > 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Resolved dimension " + n5 + " from current view size " + n + " minus padding " + n3);
+            }
             return n5;
+        }
+        if (n > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding " + n3 + " leaves no room in current view size " + n);
         }
         // The screen fallback is used only when no layout is pending and the parameter is -2, the
         // platform's WRAP_CONTENT value.
         if (!(this.view.isLayoutRequested() || n2 != -2)) {
-            if (Log.isLoggable("ViewTarget", Log.INFO)) {
-                Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
             Context context = this.view.getContext();
             Integer dimension = screenDimension;
@@ -54,10 +68,17 @@
                 Point point = new Point();
                 display.getSize(point);
                 dimension = Math.max(point.x, point.y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Computed screen dimension " + dimension + " from default display size " + point.x + "x" + point.y);
+                }
                 ViewSizeDeterminer.screenDimension = dimension;
             }
             return dimension;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = this.view.isLayoutRequested() ? "a layout is pending" : "layout parameter " + n2 + " is not WRAP_CONTENT";
+            Log.d(TAG, "Could not resolve a dimension from layout parameter " + n2 + ", current size " + n + " and padding " + n3 + " because " + reason + "; returning 0");
+        }
         return 0;
     }
 }
